The confirm dialog's body can hold either text or a custom view, but swapping between them is fragile. Calling `setContentView(View)` twice stacks both views on top of each other. A null view, or a view that still sits in another layout, makes it throw. The two-argument `setContentView(View, LayoutParams)` replaces the whole dialog window, so the title and buttons disappear. Calling `setContent` after a custom view leaves the text hidden. The body should always show whichever content was set last. A null view should fall back to the text body, and neither overload should break the dialog's own layout.

The dialog inflates its layout once in the constructor and keeps references to the title, the text body `tvContent`, the `mLayoutContent` frame and the two buttons. Only one method changes which body is shown after that: the `setContentView(View)` override. It hides `tvContent`, makes the frame visible and calls `mLayoutContent.addView(view)`. Nothing ever clears the frame, and nothing ever makes the text visible again.

That leaves several reachable edge cases. If a screen calls `setContentView(a)` and then `setContentView(b)`, both views end up as children of the FrameLayout and draw over each other. Passing null reaches `addView(null)`, which the platform rejects with an IllegalArgumentException. By then `tvContent` has already been set to GONE, so the dialog is left half changed. A view that still belongs to another ViewGroup, such as one inflated with a parent and attached, or one taken from an earlier dialog, throws IllegalStateException because a view can have only one parent.

The two-argument `setContentView(View, ViewGroup.LayoutParams)` is not overridden. It goes straight to Dialog and replaces the whole window content with the caller's view. The title, the buttons and the click routing in `onClick` all disappear, even though the class comment promises that a custom view replaces only the text body. A caller that wants to pass layout params for its body view gets a dialog with no way to confirm or cancel.

The reverse direction is also broken. `setContent(String)` only calls `tvContent.setText`. If a custom view was set earlier, the text is written into a view that stays GONE, and the custom view remains on screen.

I want the body to follow one rule: the last body you set is the one shown. Both `setContentView` overloads should funnel into one implementation that first empties `mLayoutContent` and then acts on the argument. A null view means "no custom body", so it restores the text body instead of crashing. A non-null view that has a ViewGroup parent is detached from it before it is added. When layout params are given, they are passed to `addView(view, params)`. When they are null, the plain `addView(view)` is used, because handing null params to the ViewGroup would fail inside its own params handling. Visibility changes happen only after the view has been added, so a failure can no longer hide the text body. `setContent` switches back to the text body before setting the text. A small private helper handles that switch: it removes the custom children, hides the frame and shows `tvContent`.

I considered rejecting null with an explicit exception, but clearing back to text is more useful and matches what the dialog looks like before any custom view is set. I also considered leaving the two-argument overload to Dialog and only documenting it, but overriding it is the only way to keep the title and buttons alive for a caller that uses it. Overriding `setContentView(int)` is not an option. The constructor depends on Dialog's own version to inflate the layout before the `findViewById` calls, so that overload stays untouched. The constructor comment needs its wording adjusted, since there are now two `View` overrides below it rather than one. The header comment should state the last-one-wins rule.

For existing callers the visible result does not change. The screens that only call `setContent` on a fresh dialog now also get an explicit `GONE` on the frame and `VISIBLE` on the text. The frame is probably hidden by default in the layout anyway, since the current code has to make it visible for a custom view, so those dialogs should look the same. The screen that calls `setContentView(view)` once, with a freshly inflated view, still gets the same single child in the frame with the text hidden.

Two examples make the difference concrete. With views A and B, calling `setContentView(A)` and then `setContentView(B)` today leaves the frame with two children, A and B overlapping. Afterwards the frame holds only B. Calling `setContentView(null)` today throws IllegalArgumentException with the text body already hidden. Afterwards the frame is empty and hidden, and `tvContent` is visible with whatever text it had.

A test should pin down several cases. Two successive `setContentView` calls leave exactly one child in the frame. A null view leaves zero children and a visible text body. A view taken from another parent ends up with the frame as its parent, and the old parent no longer has it. The two-argument overload keeps the title and both buttons attached to the window and applies the given params to the child. `setContent` after a custom view shows the text and empties the frame.

@@ -2,7 +2,9 @@
  * A confirm dialog with a title, a text body and two buttons, built on the `R.layout.dialog`
  * layout. The constructor finds every child view, so the setters can be called right after
  * construction. Button clicks are routed by view id to an optional `OnButtonClickListener`. A
- * custom view can replace the text body.
+ * custom view can replace the text body through either `setContentView(View)` overload. The body
+ * that was set last is the one shown: a later view replaces an earlier one, a null view or a call
+ * to `setContent` brings the text body back.
  */
 package com.ixmelio.album.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
-		// Calls the `Dialog.setContentView(int)` overload, not the `View` override below, so the
+		// Calls the `Dialog.setContentView(int)` overload, not the `View` overrides below, so the
 		// layout is inflated before the `findViewById` calls.
 		setContentView(R.layout.dialog);
 		tvTitle = (TextView) findViewById(R.id.title);
@@ -62,14 +66,43 @@
 	}
 
 	public void setContent(String textContent) {
+		// Switch back from a custom view, otherwise the text would be set on a hidden view.
+		showTextContent();
 		tvContent.setText(textContent);
 	}
 
 	@Override
 	public void setContentView(View view) {
+		setContentView(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Only the body is replaced; the title and buttons of the dialog layout stay in place.
+		mLayoutContent.removeAllViews();
+		if (view == null) {
+			// No custom view: fall back to the text body.
+			showTextContent();
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			// A view can only have one parent; detach it before moving it into the body.
+			((ViewGroup) parent).removeView(view);
+		}
+		if (params != null) {
+			mLayoutContent.addView(view, params);
+		} else {
+			mLayoutContent.addView(view);
+		}
 		tvContent.setVisibility(View.GONE);
 		mLayoutContent.setVisibility(View.VISIBLE);
-		mLayoutContent.addView(view);
+	}
+
+	private void showTextContent() {
+		mLayoutContent.removeAllViews();
+		mLayoutContent.setVisibility(View.GONE);
+		tvContent.setVisibility(View.VISIBLE);
 	}
 
 	public void setLeftButtonText(String text) {
